The preview screen body fails badly when it is given bad inputs. A missing ad state only shows up as a bare null pointer partway through composition, after the outer group is already open. Invoke arguments of the wrong type surface as anonymous cast failures. Both should fail early, with messages that say which input was wrong and what was received instead.

The constructor stores adState without looking at it. The first use comes deep inside invoke, where adState.isLoaded() is called right after the outer replaceable group has been started and the painter has been resolved. A null adState therefore produces a NullPointerException with no hint of which input caused it. It also leaves the composer with an unbalanced group. invoke starts by casting p1 to Composer and p2 to Number with no checks. A wrong type gives only the JVM's ClassCastException text. A null composer is accepted by the cast and then fails later, on the first composer call.

For adState, I want the failure at construction time. That is where the mistake is made, and nothing has touched the composer yet. Every pass that runs the body needs adState unconditionally, so a null value can never have worked, and rejecting it changes nothing for a correct caller. windowSize is different. It is only read in the native-ad branch, so a caller passing null may run fine today if that branch is never taken. Rejecting it up front would break working code, so I leave it alone. I throw IllegalArgumentException directly instead of pulling in Objects.requireNonNull. That avoids a new import and matches the plain style of the file.

For the invoke arguments, I check p1 is a Composer and p2 is a Number before anything else runs. Each check throws IllegalArgumentException naming the expected role and the actual class, or "null". I read the flags once into a local int and use it in the skip test. The skip test itself is unchanged: low two bits equal to 2 plus isSkipping() still skips. The comment above it stays true as written.

Some examples. p1 is a valid Composer and p2 is the String "3". Today the cast throws ClassCastException with the JVM's generic text. With the checks, the message says AdPreviewContent expects the change flags as a Number and got java.lang.String. p1 is null and p2 is 3. Today the cast passes, the flags are not 2, and startReplaceableGroup throws a NullPointerException. With the checks, the message says a Composer was expected and null was received. Constructing with adState null succeeds today and fails on first composition. It will now throw at construction, with a message explaining that every composition reads whether an ad is loaded.

Tests should cover four cases. Construction with a null adState throws IllegalArgumentException. Both wrong argument types and null arguments produce the class-naming messages. A valid Composer with flags 0 or 3 still runs the body. Flags 2 with a skipping composer still only calls skipToGroupEnd.

@@ -50,6 +50,12 @@
                              Callable onButtonClick) {
         // The 2 matches the two parameters invoke receives: the composer and the change flags.
         super(2);
+        // Every composition reads whether an ad is loaded, so a missing ad state can never work;
+        // reject it here instead of failing mid-composition with an open group.
+        if (adState == null) {
+            throw new IllegalArgumentException(
+                    "AdPreviewContent requires an adState: every composition reads whether an ad is loaded");
+        }
         this.config = config;
         this.adState = adState;
         this.bannerState = bannerState;
@@ -64,11 +70,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Check both arguments before touching the composer, so a wrong call names what it got
+        // instead of failing with a bare cast or null error.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "AdPreviewContent expects a Composer as its first argument, got "
+                            + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "AdPreviewContent expects the change flags as a Number, got "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         Composer $composer = (Composer) p1;
+        int changedFlags = ((Number) p2).intValue();
         // When the low two bits of the change flags equal 2 and the composer reports it may skip,
         // nothing is emitted and the earlier output stays; any other flag value, such as 0 or 3,
         // runs the body.
-        if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
+        if ((changedFlags & 3) == 2 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Outer group around the whole body, closed just before the return, so every branch
